Changing only the capitalisation of a folder name, for example "Movies" to "movies", fails on case-insensitive storage, which is the usual kind for shared storage on Android. The user is told that the name already exists, although the only folder in the way is the one being renamed. Such a rename should succeed. A name that belongs to a different file or folder must still be refused, and so must the unchanged name. If the rename fails partway, the folder should get its old name back. If even that fails, the error message should say what the folder is now called.

The handler decides whether a name is free with a single question: does `PathUtils.exists(basePath + newName)` return true? If so, it reports `R.string.file_name_exist` and returns. That is right when another entry has the name. On case-insensitive storage, however, a path in different capitalisation leads to the same folder, so the check finds the very folder that the user wants to rename and treats it as a conflict.

Take `dirPath` as `/storage/emulated/0/Movies` and `newName` as `movies`. I assume that `basePath` is `/storage/emulated/0/` with its trailing slash, because the comment above it says that the concatenation adds no separator. Today the existence check runs on `/storage/emulated/0/movies`. On case-insensitive storage this is the existing folder, so the callback receives false and the "name exists" text. The user can only get the wanted spelling by renaming to something unrelated first and then renaming again.

Dropping the existence check for names that differ only in case is not enough, for two reasons. The first is that some volumes are case-sensitive, and there `Movies` and `movies` can be two separate folders. The check must keep refusing in that situation. So I need to tell "this is my own folder under another spelling" apart from "this is somebody else's entry", and a comparison of the two names alone cannot do that.

The parent directory listing can. A case-insensitive file system still stores one spelling for each entry, and the listing returns that stored spelling. If `movies` exists as a path, but the parent lists only `Movies`, the path leads to our own folder. If the parent lists `movies` exactly, a separate entry has that name, or the user has typed the present name again. Both of those cases should end in the refusal that they get today. When the listing is null, for instance because the parent cannot be read, I treat the name as taken, which is also the present result.

The second reason is the rename itself. Calling `Operations.rename` directly from `Movies` to `movies` is unreliable where both paths name the same folder. A POSIX rename between two names of one file may do nothing and still report success, and `Operations.rename` probably has checks of its own that could reject an existing target. Going through a temporary name avoids both problems, because neither step has a target that already exists. The same `Operations.rename` call serves each step, so whatever it does for removable storage should apply to both, and the temporary path stays in the same parent folder.

For the temporary name I take the new path followed by an underscore and a number, starting at 1 and counting up while `PathUtils.exists` says that the candidate is taken. In the example the folder moves to `/storage/emulated/0/movies_1` and then to `/storage/emulated/0/movies`, and the handler carries on as after any successful rename. If `movies_1` is already there, `movies_2` is tried. I prefer this to a hidden or random name, because a folder that gets stuck should still be recognisable to its owner. The suffix can push a very long name over the file system's limit, but then the first step fails and the folder stays where it was.

Two steps bring a new kind of failure, so the result needs more than a boolean. If the first step fails, the folder is still at `dirPath`. If the second step fails, I rename the temporary path back to `dirPath`, and the user sees the plain `R.string.rename_failse` text. If that attempt fails as well, the folder really is called `movies_1`, and the plain text would leave the user looking for a folder that seems to have vanished. The message then gets a colon and the present folder name after it. The helper therefore returns null on success and otherwise the path where the folder was left, which lets the caller choose the message in one place.

Returning the final path and comparing it with `newFilePath` looks neater, but it goes wrong in one corner. If the folder has disappeared from disk and the user confirms the unchanged name, the existence check passes, the rename fails, and `dirPath` equals `newFilePath`. A comparison would call that a success. A null result for success cannot be confused with any path.

Ordinary renames should not change at all. The two-step route is taken only when the target exists and turns out to be the folder itself. On a case-sensitive volume with no `movies` entry, the existence check returns false, so the rename remains a single call to `Operations.rename`. The constructor and the `invoke` signature stay as they are, so `VideoAlbumFragment`, which builds the handler from a context, its current path and itself, needs no change.

Media rescanning deserves a look on a device. According to the header comment, from API 29 on both the old and the new path are scanned, and on case-insensitive storage both now lead to the renamed folder. I expect the library to end up with the new spelling, but that still has to be checked. A folder stuck under its temporary name is not rescanned, because the handler returns early, as it does on every failed rename. That takes two failed renames in a row, and the message at least tells the user where the folder is.

Tests should pin down the decision as well as the sequence. A case-only rename on case-insensitive storage should report success and leave the new spelling in the parent listing. Separate `Movies` and `movies` folders on a case-sensitive volume should still produce the "name exists" text, as should the unchanged name. With a fake rename that fails on the second call, the folder should be back at `dirPath` with the plain failure text. With one that also fails on the third call, the text should end in `movies_1`.

@@ -4,6 +4,8 @@
  * check, check that the target is free, rename through Operations, then rescanning and UI updates.
  * Below API 29, the folder's files are listed before the rename so RenameMediaScanTask can rescan
  * them. From API 29 on, MediaScannerConnection scans both the old and the new path.
+ * On case-insensitive storage, a new name that differs only in letter case leads to the folder
+ * itself. Such a rename goes through a temporary name in the same parent folder.
  */
 package unnamed
 
@@ -19,7 +21,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Renames a file and updates the media scanner.
+ * Renames a file and updates the media scanner. A change of letter case alone is allowed, unless a
+ * separate file or folder already has the new name.
  */
 class RenameFileHandler(
     private val context: Context,
@@ -40,6 +43,7 @@
         // Target paths are built as basePath + newName, and this concatenation adds no separator
         // between the two parts.
         val basePath = PathUtils.getParentPath(dirPath)
+        val newFilePath = basePath + newName
         val sdkVersion = Build.VERSION.SDK_INT
         val videoPaths = ArrayList<String>()
         
@@ -51,19 +55,31 @@
             }
         }
         
-        // A taken name aborts before anything on disk changes.
-        if (PathUtils.exists(basePath + newName)) {
+        // A taken name aborts before anything on disk changes. The target may also exist because it
+        // is this very folder in other letter case, and that does not count as taken.
+        val targetExists = PathUtils.exists(newFilePath)
+        val caseOnly = targetExists && isOwnNameInOtherCase(newName)
+        if (targetExists && !caseOnly) {
             callback(false, fragment.getString(R.string.file_name_exist))
             return
         }
         
-        val success = ops.rename(dirPath, basePath + newName, context)
-        if (!success) {
-            callback(false, fragment.getString(R.string.rename_failse))
+        // Null means success, otherwise this is the path where the folder was left.
+        val leftAt = when {
+            caseOnly -> renameThroughTempPath(newFilePath)
+            ops.rename(dirPath, newFilePath, context) -> null
+            else -> dirPath
+        }
+        if (leftAt != null) {
+            var message = fragment.getString(R.string.rename_failse)
+            // The folder is stuck under its temporary name, so the user has to learn that name.
+            if (leftAt != dirPath) {
+                message += ": ${File(leftAt).name}"
+            }
+            callback(false, message)
             return
         }
         
-        val newFilePath = basePath + newName
         val newFile = File(newFilePath)
         Log.e("onClickApp", "New file: $newFilePath")
         
@@ -100,4 +116,33 @@
             snackbar.show()
         }
     }
+
+    /**
+     * Tells whether an existing target is this folder itself, spelled in other letter case. The
+     * parent lists the stored spelling, so an exact match there is a separate entry or the
+     * unchanged name. An unreadable parent counts as no.
+     */
+    private fun isOwnNameInOtherCase(newName: String): Boolean {
+        val dir = File(dirPath)
+        if (!dir.name.equals(newName, ignoreCase = true)) {
+            return false
+        }
+        val siblings = dir.parentFile?.list() ?: return false
+        return newName !in siblings
+    }
+
+    /**
+     * Renames in two steps and goes back to the old name if the second step fails. Returns null on
+     * success, otherwise the path where the folder was left.
+     */
+    private fun renameThroughTempPath(newFilePath: String): String? {
+        var index = 1
+        while (PathUtils.exists("${newFilePath}_$index")) {
+            index++
+        }
+        val tempPath = "${newFilePath}_$index"
+        if (!Operations.rename(dirPath, tempPath, context)) return dirPath
+        if (Operations.rename(tempPath, newFilePath, context)) return null
+        return if (Operations.rename(tempPath, dirPath, context)) dirPath else tempPath
+    }
 }
